The parameter list never shows the per-row indicator. Every bind hides it, even though its selected state is kept in step with the row. Screens that want a visible marker next to the chosen parameter, like a radio-style list, cannot have one; they get only the highlighted layout and text. Make the indicator optionally visible, settable both when the adapter is created and later. Existing screens must look exactly as they do now unless they opt in. Changing the option should refresh the list only when the value actually changes.

Today each bind ends by hiding the indicator and setting the name text. The comment above that call says why it never shows up: the visibility is set after the selected states, so whatever selected state the indicator got a moment earlier is never seen. The file header says the same thing from the outside. The indicator is hidden on every row, and the highlight shows only through the row layout and the name text.

So the adapter does the work of keeping the indicator's selected state correct and then throws the result away. That is the gap. The state is computed but there is no switch to reveal it. A screen that wants a visible mark beside the chosen parameter would have to fork the adapter or reach into its rows.

I want a single adapter-wide option for whether the indicator is visible. I am not adding a per-row or per-parameter setting. What the indicator means does not change from row to row; only its selected state does, and that is already handled.

I considered showing the indicator only on the selected row. I prefer showing it on every row when the option is on and letting its existing selected state tell the rows apart. The code goes out of its way to set the indicator's selected state on unselected rows too, which suggests its drawable probably reacts to that state, as a radio-style marker would. Showing it only on the match would waste that and would make unselected rows look different in layout.

The option is held in a new boolean field, false by default, so the adapter reads the same as before unless a caller asks otherwise. It can be set in two ways. The existing two-argument constructor now delegates to a new three-argument constructor, passing false, so every current call keeps compiling and behaves as today. The new constructor lets a screen start with the indicator shown from the very first bind, without a rebind right after construction.

There is also a setter, plus a matching getter so a screen can read the current choice back. The setter follows the pattern of `setSelectedParameter`, which assigns and then calls `notifyDataSetChanged()`. Unlike that method, it returns early when the value does not change. A full rebind is cheap but not free, and a screen might well call the setter every time it refreshes.

In bind, the only change is the visibility call. It becomes `View.VISIBLE` when the option is on and `View.INVISIBLE` otherwise. I keep `INVISIBLE` rather than `GONE` for the hidden case so that current rows keep exactly the space they have today. The comment above it must change too: it currently says the indicator is never visible, which becomes false once the option is set. The new comment says that holds unless the option is on.

Two comments elsewhere also need mending. The file header must stop saying the indicator is hidden on every row without qualification; it should describe the default and how to turn the indicator on. The note on `setSelectedParameter` says that passing null leaves every row unhighlighted. That stays true, but with the indicator shown it also means every visible indicator is unselected, so I mention that.

Take two rows with values "A" and "B", and a selected parameter whose value is "B". Under the present lines, both indicators end up `INVISIBLE`: A's indicator has selected false and B's has selected true, but neither can be seen. With the new lines and the default of false, the result is identical. With the option turned on, both indicators are `VISIBLE`, A's shows its unselected state and B's shows its selected state.

Now take the same rows with the selected parameter set to null. With the option on, both indicators are visible and both unselected, matching the unhighlighted layouts and texts. The comparison fallback also still applies. If comparing the values throws, for example because the selected parameter's value is null, the row is treated as no match, so with the option on it shows a visible but unselected indicator rather than nothing.

A test should pin down several things. With the two-argument constructor, every bound row has an invisible indicator, whatever is selected. With the option on, every row's indicator is visible and exactly the rows whose value matches the selection have a selected indicator. Calling the setter with the current value does not trigger a data-set change. Toggling it does trigger a change, and `isIndicatorVisible()` reports the new value.

@@ -1,8 +1,10 @@
 /*
  * Lists the parameters given at construction and highlights at most the rows whose getValue equals
  * that of selectedParameter. setSelectedParameter replaces the choice and rebinds every row; a tap
- * only reports the parameter to the listener. The indicator is hidden on every row, so the
- * highlight shows only through the row layout and the name text.
+ * only reports the parameter to the listener. By default the indicator is hidden on every row, so
+ * the highlight shows only through the row layout and the name text. setIndicatorVisible(true), or
+ * the three-argument constructor, shows the indicator on every row, where its selected state marks
+ * the chosen one.
  */
 package app.menu.adapter;
 
@@ -22,19 +24,47 @@
     private final List<Parametro> parameters;
     private final ParameterClickListener listener;
     private Parametro selectedParameter;
+    private boolean indicatorVisible;
 
     public SingleParameterAdapter(List<Parametro> parameters, ParameterClickListener listener) {
+        this(parameters, listener, false);
+    }
+
+    /**
+     * Creates the adapter with the indicator shown or hidden from the first bind, so callers that
+     * want it visible need not rebind right after construction.
+     */
+    public SingleParameterAdapter(List<Parametro> parameters, ParameterClickListener listener, boolean indicatorVisible) {
         this.parameters = parameters;
         this.listener = listener;
+        this.indicatorVisible = indicatorVisible;
     }
 
 
     /**
-     * Passing null leaves every row unhighlighted after the rebind.
+     * Passing null leaves every row unhighlighted after the rebind and, when the indicator is
+     * shown, every indicator unselected.
      */
     public void setSelectedParameter(Parametro parameter) {
         selectedParameter = parameter;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the indicator on every row. When shown, the indicator keeps the selected
+     * state of its row, so only the chosen row's indicator looks selected. Rows are rebound only
+     * when the setting actually changes.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        if (indicatorVisible == visible) {
+            return;
+        }
+        indicatorVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIndicatorVisible() {
+        return indicatorVisible;
     }
 
     private void onParameterClicked(Parametro parameter, View view) {
@@ -88,9 +118,9 @@
                 binding.indicator.setSelected(false);
                 binding.nameText.setSelected(false);
             }
-            // This is set after the selected states on every bind. The indicator is therefore
-            // never visible here, even though its selected state is kept in step.
-            binding.indicator.setVisibility(View.INVISIBLE);
+            // This is set after the selected states on every bind. Unless indicatorVisible is set,
+            // the indicator is never visible here, even though its selected state is kept in step.
+            binding.indicator.setVisibility(indicatorVisible ? View.VISIBLE : View.INVISIBLE);
             binding.nameText.setText(parameter.getNombre());
         }
     }
